Choosing a nation color cannot really be done from the keyboard. The form lets a user type a name, press Enter, type a password and press Enter again, but that last Enter jumps straight to Next and skips the 24 color buttons. The only way to reach them is to tab through them one by one, and the arrow keys do nothing in the grid. A user who does this ends up at Next with no color selected.

The color grid should join the Enter chain between the password and Next. Arrow keys should move the selection around the two rows, and Enter on a color should choose it and move on.

The panel already treats keyboard entry as a chain. Enter in text_nationname fires actionPerformed, which moves focus to text_password. Enter in text_password moves focus to button_next. The comment above those branches calls this walking the user down the form. Between the password field and Next, though, sits the most important choice on the screen after the name: the 24 ColorButtons held in color_buttons and grouped in bGroup. The chain steps over them.

I know from the program that GarroTor takes the result of GetSelectedColorButton when the form is submitted, and that the method returns null until a color has been clicked. A keyboard user who follows the Enter chain therefore lands on Next with nothing selected, and the panel offers no quick way back into the grid. The buttons are added to a ButtonGroup, so they are AbstractButtons and probably toggle-style buttons. Such buttons can be reached with Tab and toggled with the space bar, but they have no arrow-key movement of their own. Reaching a color in the lower row means tabbing past up to twenty-three others.

I want the grid to behave like one radio group that the keyboard can drive. Enter in the password field will move focus into the grid: onto the selected color if there is one, otherwise onto the first button. Focusing alone will not select anything, so the panel still shows no color chosen until the user acts. From there, Left and Right step through the buttons in index order and Up and Down switch rows in the same column. Each move selects the button it lands on and gives it focus. Home and End jump to the ends of the current row. Enter selects the focused color and passes focus to button_next, which restores the old last step of the chain.

For the key handling I am choosing a single KeyAdapter subclass, shared by all 24 buttons. The alternative would be 24 anonymous listeners, each closing over its own index. The file already matches events against fields by their source in actionPerformed, so a shared handler that looks up the event source in color_buttons fits that style. Taking the starting cell from the source also means a move starts from the button that actually has focus. That matters when the user has tabbed onto a button without selecting it: pressing Right then goes to the neighbour of the focused button, not the neighbour of some earlier selection. The handler consumes only the keys it acts on. Tab, space and everything else pass through untouched, so the existing behaviour of the buttons stays.

I am not adding these keys to the panel itself or to actionPerformed. The buttons are plain toggle controls, and Enter on them does not reliably produce an ActionEvent. Even where it did, an ActionEvent would not tell Up from Down. Key events on the focused button are the direct route.

Movement wraps so that every key press lands on a button. Position in the grid is just index arithmetic. The constructor puts indices 0 to 11 on the top row and 12 to 23 on the row below, using i<12 and i%12. I am giving the row width a name, COLOR_COLUMNS set to 12, and using it both in that layout and in the stepping code, so the two cannot drift apart. A step of some rows and columns becomes from plus rows times COLOR_COLUMNS plus columns, taken modulo the array length. Java's remainder keeps the sign of the dividend, so a negative result has the length added back.

Some examples show the difference. Today, Up pressed on index 3 does nothing useful. With the new code, 3 minus 12 is -9, -9 modulo 24 is -9, and adding 24 gives 15: the lower row, same column 3. Down from 15 gives 27, which wraps to 3. Right from 11, the end of the top row, gives 12, the start of the lower row. Left from 0 gives -1, which becomes 23, and Right from 23 gives 24, which wraps to 0. So Left and Right walk the buttons as one ring in index order, while Up and Down toggle between the rows.

Home and End work from the row start, computed as (from / COLOR_COLUMNS) * COLOR_COLUMNS. End uses the smaller of the row start plus COLOR_COLUMNS and the array length, minus one. For index 14 the row start is 12 and End gives min(24, 24) - 1, which is 23. For index 5 it gives 11. The min guard only matters if the count ever stops being a multiple of the row width. It costs nothing and keeps End inside the array.

Selection goes through setSelected(true) on the AbstractButton. The ButtonGroup then deselects the previously chosen button, just as it does for a mouse click. GetSelectedColorButton reads isSelected, so a color chosen with the keys is exactly what GarroTor receives on submit. setSelected does not fire an ActionEvent. The panel never listens for actions from the color buttons, and the submit path reads only the selection, so nothing depends on an event here. ColorButton probably repaints when its model's selected state changes, as Swing buttons do, so the highlight follows the keys.

To share the lookup logic I am giving GetSelectedColorButton a companion that returns the selected index, or -1 when none is selected. FocusColorGrid needs that index too. GetSelectedColorButton becomes a thin wrapper over it: it still returns the same button, and still returns null before any choice, so the caller in GarroTor gets exactly what it gets today. The loop now runs to color_buttons.length instead of a hard 24. Because of that, the field comment on color_buttons, which warns that the count lives in two places, is no longer true and gets rewritten. Only the constructor's array size fixes the count now. The comment inside GetSelectedColorButton also changes, to say that keyboard choice counts as well as clicking.

Two other comments become false and need updating. One is the comment on text_password's action listener, which says Enter moves focus to Next. The other is the chain comment in actionPerformed, which lists name, password, Next. Both now pass through the color grid. The Back and Next branches, the messages, the layout coordinates and Initialize all stay as they are. Initialize still leaves the chosen color selected, so returning to the form with Enter lands on that color.

One edge case is a key event from something that is not a color button. The handler's index lookup returns -1, and it returns early without consuming the event. Another is Enter pressed on a focused but unselected button: it selects that button before moving on, so Enter never carries the user to Next with nothing chosen, as long as they went through the grid. Focus painting is up to ColorButton, which may not draw a focus ring. Because every arrow move selects, the selection highlight doubles as the cursor, which is the usual radio-group convention.

A test should pin down the stepping arithmetic on the corner indices: Up from 3 gives 15, Left from 0 gives 23, Right from 23 gives 0, Right from 11 gives 12, and End from 14 gives 23. It should check that Enter in the password field focuses button 0 when nothing is selected, and focuses the selected button otherwise, without changing the selection. It should check that Enter on a color selects it and moves focus to button_next. Finally, GetSelectedColorButton should still return null on a fresh panel and should return the arrow-selected button after a move.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,10 +39,21 @@
                    button_next;
     
     /**
-     * Holds exactly 24 buttons, created in the constructor; GetSelectedColorButton also loops over
-     * a hard 24, so changing the count means changing both places.
+     * Holds the color buttons, created in the constructor and laid out COLOR_COLUMNS to a row.
+     * GetSelectedColorButton and the arrow-key navigation work from the array length, so only
+     * the constructor fixes the count of 24.
      */
     ColorButton[]  color_buttons;
+
+    /** Number of color buttons in each row of the grid. */
+    static final int COLOR_COLUMNS = 12;
+
+    /**
+     * Shared by every color button: arrow keys move the selection around the grid, Home and End
+     * jump to the ends of the current row, and Enter chooses the focused color and moves on to
+     * Next.
+     */
+    ColorGridKeys  color_keys;
 
     /**
      * Makes the color buttons mutually exclusive, so selecting one deselects the rest; no button
@@ -51,6 +64,8 @@
     public NewNationUI()
 		{
         color_buttons  = new ColorButton[24];
+
+        color_keys     = new ColorGridKeys();
 
         bGroup         = new ButtonGroup();
 
@@ -125,8 +140,8 @@
         text_password.setFont(GarroTor.font_default_12);
         text_password.setForeground(GarroTor.color_default_text);
 		text_password.setCaretColor(Color.WHITE);
-        // Pressing Enter here only moves focus to Next; the form is submitted only when Next
-        // itself fires.
+        // Pressing Enter here moves focus into the color grid; the form is submitted only when
+        // Next itself fires.
         text_password.addActionListener(this);
         
         label_color = new AALabel("Choose a Color for Your Nation",JLabel.CENTER);
@@ -141,19 +156,22 @@
             // Indices 0 to 11 form the top row at y 365 and indices 12 to 23 the row below at y
             // 400. The x position steps by 35 for 34-pixel buttons, leaving a 1-pixel gap. For
             // example, i = 13 gives x = 190 + (13 % 12) * 35 = 225 on the lower row.
-            if(i<12)
+            if(i<COLOR_COLUMNS)
 			{
                 color_buttons[i] = new ColorButton();
                 this.add(color_buttons[i]);
-	            color_buttons[i].setBounds(190+(i%12)*35+insets.left,365+insets.top,34,34);
+	            color_buttons[i].setBounds(190+(i%COLOR_COLUMNS)*35+insets.left,365+insets.top,34,34);
 			}
 			else
 			{
                 color_buttons[i] = new ColorButton();
                 this.add(color_buttons[i]);
-	            color_buttons[i].setBounds(190+(i%12)*35+insets.left,400+insets.top,34,34);
+	            color_buttons[i].setBounds(190+(i%COLOR_COLUMNS)*35+insets.left,400+insets.top,34,34);
 			}
             bGroup.add(color_buttons[i]);
+            // Every button shares the one key handler, which works out from the event source
+            // which cell of the grid the key was pressed in.
+            color_buttons[i].addKeyListener(color_keys);
 		}
 
         // Each call sets one button's red, green and blue components; the index fixes its grid
@@ -227,14 +245,15 @@
         Object source = evt.getSource();
 
         // Pressing Enter in a field arrives here as an action event; the chain name, then
-        // password, then Next walks the user down the form.
+        // password, then the color grid, then Next walks the user down the form. Enter inside
+        // the grid is handled by color_keys.
         if(source == text_nationname)
         {
             text_password.requestFocus();
         }
         else if(source == text_password)
         {
-            button_next.requestFocus();
+            FocusColorGrid();
         }
         else if(source == button_back)
 		{
@@ -253,14 +272,107 @@
     // Return the selected ColorButton, or null if none are selected.
     public ColorButton GetSelectedColorButton()
 		{
-        // Returns the first selected button in index order; bGroup allows at most one, so the
-        // result is unique. Before any color is clicked the loop finds none and null is returned,
-        // so callers must handle null.
-        for(int i = 0; i < 24; i++)
+        // bGroup allows at most one selected button, so the result is unique. Before any color is
+        // clicked or chosen with the keys, no index is found and null is returned, so callers
+        // must handle null.
+        int index = GetSelectedColorIndex();
+
+        if(index < 0) return null;
+
+		return color_buttons[index];
+		}
+
+    // Return the index of the selected ColorButton, or -1 if none are selected.
+    int GetSelectedColorIndex()
+		{
+        for(int i = 0; i < color_buttons.length; i++)
         {
-            if(color_buttons[i].isSelected()) return color_buttons[i];
+            if(color_buttons[i].isSelected()) return i;
         }
 
-		return null;
+		return -1;
+		}
+
+    // Return the index of the given component in color_buttons, or -1 if it is not one of them.
+    int IndexOfColorButton(Object _source)
+		{
+        for(int i = 0; i < color_buttons.length; i++)
+        {
+            if(color_buttons[i] == _source) return i;
+        }
+
+		return -1;
+		}
+
+    // Move keyboard focus into the color grid, onto the selected color if there is one and onto
+    // the first color otherwise. Nothing is selected by this alone.
+    void FocusColorGrid()
+		{
+        int index = GetSelectedColorIndex();
+
+        if(index < 0) index = 0;
+
+        color_buttons[index].requestFocus();
+		}
+
+    // Select the color button at the given index and give it focus; bGroup deselects the rest.
+    void SelectColor(int _index)
+		{
+        color_buttons[_index].setSelected(true);
+        color_buttons[_index].requestFocus();
+		}
+
+    // Return the index reached from _from by moving _rows rows and _columns columns through the
+    // grid. Moving off either end of a row carries on into the next or previous row, and moving
+    // off the top or bottom row wraps to the other end, so every key press lands on a button.
+    int StepColorIndex(int _from, int _rows, int _columns)
+		{
+        int count = color_buttons.length;
+        int index = _from + _rows * COLOR_COLUMNS + _columns;
+
+        // Java's remainder keeps the sign of the dividend, so negative steps are brought back
+        // into range by adding the count.
+        index %= count;
+        if(index < 0) index += count;
+
+        return index;
+		}
+
+    /**
+     * Key handling for the color buttons. The source of each event is the focused button, so
+     * moves start from the button that has focus even when no color is selected yet. Only the
+     * keys acted on are consumed; Tab, space and the rest keep their usual behaviour.
+     */
+    class ColorGridKeys extends KeyAdapter
+		{
+        public void keyPressed(KeyEvent evt)
+			{
+            int from = IndexOfColorButton(evt.getSource());
+
+            if(from < 0) return;
+
+            int row_start = (from / COLOR_COLUMNS) * COLOR_COLUMNS;
+
+            switch(evt.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:  SelectColor(StepColorIndex(from, 0, -1)); break;
+                case KeyEvent.VK_RIGHT: SelectColor(StepColorIndex(from, 0, 1)); break;
+                case KeyEvent.VK_UP:    SelectColor(StepColorIndex(from, -1, 0)); break;
+                case KeyEvent.VK_DOWN:  SelectColor(StepColorIndex(from, 1, 0)); break;
+                case KeyEvent.VK_HOME:  SelectColor(row_start); break;
+                case KeyEvent.VK_END:
+                    SelectColor(Math.min(row_start + COLOR_COLUMNS, color_buttons.length) - 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // Enter chooses the focused color and continues the chain on to Next.
+                    color_buttons[from].setSelected(true);
+                    button_next.requestFocus();
+                    break;
+                default:
+                    return;
+            }
+
+            evt.consume();
+			}
 		}
 }
